The example assumes two things without checking them. It assumes that `$anonType$_1` has exactly one method, `next`. It also assumes that `getAnonType(42, "Nothing")` throws.

When the first assumption fails, the run either dies with a bare array index error or prints the wrong method as if it were correct. When the second fails, the program says nothing at all.

Both cases should instead stop the run with a message that says what was expected and what was actually found.

Today `main` takes `getMethods()[0]` on `$anonType$_1` and prints it. Two weaker outcomes follow from that single index:

- If the type declares no methods, the run stops with `ArrayIndexOutOfBoundsException` and no hint about which type was involved.
- If it declares several methods, or one not called `next`, the line still prints whatever is first. The output looks plausible but is wrong.

The unknown-id probe has a similar blind spot. The `try` only prints inside `catch (ErrorValue e)`. If `getAnonType(42, "Nothing")` ever returns instead of throwing, for example returning null, no line appears at all. The reader would have to notice the absence of the last line to learn that the contract in the comment no longer holds.

For `$anonType$_1`, I keep the methods array in a local and check two things before printing: the length must be 1 and the single name must be `next`. If either check fails, I collect every method name and throw `IllegalStateException`. The message states the expectation and lists what is really declared.

- Zero methods gives "$anonType$_1 should declare exactly one method, next, but declares []".
- Methods `next` and `close` give "... but declares [next, close]".

When the type is as expected, the printed line is identical to today's: `method(anonMethods[0])` is the same call on the same element.

I considered printing all methods instead, the way the `StringIterator` line does. I rejected it because it would silently change the output the test compares against. Failing loudly keeps the normal output untouched and makes the broken assumption explicit.

For the probe, I assign the result of `getAnonType` to an `Object`. That works whatever reference type it returns, and the existing string concatenation already shows it is not void. Right after the call I throw `IllegalStateException` naming what came back, such as "getAnonType(42) should throw ErrorValue but returned null".

`IllegalStateException` is not an `ErrorValue`, so the existing catch does not swallow it. The normal path is unchanged: the call throws `ErrorValue` before the new line runs, and the same "getAnonType(42): No such type: Nothing" line prints.

Two comments need updating. The comment above the `$anonType$_1` line now has to say that a different count or name stops the run, since it is no longer just a note about printing only the first method. The comment above the probe now has to mention that a normal return is reported too.

Nothing in `fields`, `method` or `show` changes, and the other output lines keep their text and order. A test should pin down both failure messages, using a type with zero methods and a `getAnonType` that returns. It should also confirm that the healthy run still prints exactly the same lines as before.

@@ -31,8 +31,18 @@
             methods.add(method(m));
         }
         System.out.println("StringIterator methods: " + String.join(", ", methods));
-        // Only the first method is printed; the test holds that this type has exactly one, next.
-        System.out.println("$anonType$_1 methods: " + method(((BObjectType) $_init.$type$$anonType$_1).getMethods()[0]));
+        // The test holds that this type has exactly one method, next; any other count or name stops
+        // the run with a message listing what the type declares instead of printing a wrong line.
+        MethodType[] anonMethods = ((BObjectType) $_init.$type$$anonType$_1).getMethods();
+        if (anonMethods.length != 1 || !"next".equals(anonMethods[0].getName())) {
+            List<String> names = new ArrayList<>();
+            for (MethodType m : anonMethods) {
+                names.add(m.getName());
+            }
+            throw new IllegalStateException("$anonType$_1 should declare exactly one method, next, but declares ["
+                    + String.join(", ", names) + "]");
+        }
+        System.out.println("$anonType$_1 methods: " + method(anonMethods[0]));
         System.out.println("$anonType$_0 fields: " + fields($_init.$type$$anonType$_0));
         System.out.println("$anonType$_2 fields: " + fields($_init.$type$$anonType$_2));
         System.out.println("$anonType$_3 fields: " + fields($_init.$type$$anonType$_3));
@@ -46,9 +56,11 @@
         System.out.println("getAnonType(-977464064): " + new $_init().getAnonType(-977464064, "$anonType$_0"));
         System.out.println("getAnonType(-1421890205): " + new $_init().getAnonType(-1421890205, "$anonType$_1"));
         // An unknown id throws ErrorValue instead of returning null, and its message names the
-        // type asked for, here No such type: Nothing.
+        // type asked for, here No such type: Nothing. Should it return instead, the run stops and
+        // says what came back rather than printing nothing.
         try {
-            new $_init().getAnonType(42, "Nothing");
+            Object unexpected = new $_init().getAnonType(42, "Nothing");
+            throw new IllegalStateException("getAnonType(42) should throw ErrorValue but returned " + unexpected);
         } catch (ErrorValue e) {
             System.out.println("getAnonType(42): " + e.getMessage());
         }
